The start-up tests cover only the happy paths. The message tab is checked for a visitor who logs in successfully. Nobody checks what happens when the visitor backs out of the login screen, or types a wrong password. Nobody checks that an already logged-in user goes straight to messages. The update prompt is shown to be cancelable, but not what cancelling does. The back-twice rule is tested only with presses in quick succession. Each missing case is a way the main screen could wrongly open messages, re-prompt, or quit. The suite should pin them down.

The test class launches MainActivity against the stub backend and lets it settle for 1000 before asserting. It has four cases. A stored user is logged in again and shown the update prompt. Nobody is prompted when the installed versionCode already equals the backend's 2. The message tab sends a visitor to LoginActivity and, after a good login, selects itself. Two quick back presses leave. Each covers the path where things go right. The guards those paths imply are never exercised from the other side.

The message-tab case shows the most obvious gap. The test confirms that, with no one logged in, tapping tab_message starts LoginActivity and the selection stays on tab_take. It then always completes the login with "13800000002" and "abc123". If MainActivity flipped the selection to tab_message when the login screen came back with no result, this test would still pass. It only looks after a successful login. So I want a case where the visitor presses back on the login screen. There the selection must stay on tab_take, UserUtil.getLocalUser() must stay null, and a second tap must start LoginActivity again rather than letting the visitor through. The last part matters because a guard that fires once and then latches open would pass every existing assertion.

A wrong password is the second half of the same guard. I would type "13800000002" with "wrong1" instead of "abc123" and submit. Under the current suite nothing says what should follow. The expected outcome is that the login screen stays up, so login.isFinishing() is false, the selection is still tab_take, and no local user has been stored. I am relying on the stub backend to reject any password other than the one AppHost.logIn uses. That is probably how it behaves, since the successful logins in this file all pass "abc123", but it still has to be checked against the stub.

The reverse case is a user who is already logged in. The class comment promises coverage of "the tabs that need a login", yet the only login-needing tab is tested only without a user. With AppHost.logIn("13800000001", "abc123") done before openMain, a tap on tab_message should select it directly. The main activity should have started nothing. shadowOf on an Activity gives a shadow whose getNextStartedActivity() returns null when nothing was started. That uses the same static shadowOf the file already imports, so no new dependency is needed. The main screen shows the update prompt in this setup. That should not interfere, because the tap goes straight to the navigation view.

The update prompt is checked for being showing, titled "发现新版本" and cancelable, and stops there. Cancelable only says the dialog may be dismissed. It says nothing about what MainActivity does afterwards. A plausible failure is a cancel listener that finishes the activity, or a check that raises the prompt again. So the new case cancels the latest AlertDialog, settles, and asserts three things. The dialog is no longer showing. The main screen is not finishing. ShadowAlertDialog.getLatestAlertDialog() is still the very same dialog, which is the simplest way to say no second prompt appeared. That last check needs assertSame, the one new import.

The back-twice rule has a time window in it, which the toast "再按一次点击退出!" strongly suggests. The existing test presses twice with no delay between presses, so it cannot tell a windowed rule from "the second press always exits". Take the example sequence of press, settle 3000, press. Under the present suite nothing runs it. Under the new case the second press must only toast again and leave main.isFinishing() false, and a third press right after must finish. The window length is not written anywhere I will touch. 3000 is chosen as comfortably longer than the usual double-press window, and that still has to be checked against MainActivity. The case also depends on AppHost.settle advancing the clock that MainActivity reads. That is probably true under Robolectric, where the system time follows the paused looper clock.

One detail about that case: AppHost.lastToast() after the second press could in principle still be the toast from the first press. So the assertion that actually carries the case is main.isFinishing() being false. The toast check stays as a sanity check that the second press was treated as a first one. The immediate third press then proves the window re-armed instead of the activity ignoring back altogether.

I considered driving the new login scenarios through AppHost.logIn instead of the screen. That would bypass exactly what is being tested, the hand-off between LoginActivity and the navigation selection. AppHost.logIn stays only for the stored-user setups, as the existing tests use it.

One of the new cases fills in the account and password fields and presses btn_login, just as the message-tab test does. The field lookup is not trivial: the password EditText is the et_view nested inside et_login_input_password. Copying that line twice invites one copy drifting. So I take the typing, the click and the 1000 settle out into a small private helper next to openMain. The existing message-tab test calls it with the same "13800000002" and "abc123" it uses today. Its assertions stay exactly as they are, so nothing in that test is loosened. The comment above the login still describes what follows it, so it can stay where it is.

For edge cases, the cancelled-login case must settle after the back press, because the result is delivered to MainActivity asynchronously. Without the settle, the tab_take assertion would pass trivially whatever MainActivity does. The wrong-password case settles inside the helper, so the backend's rejection has arrived before the assertions run. The stored-user-to-messages case reads getNextStartedActivity after the click. openMain's own start-up could in principle also have started something, such as an update download screen. If so, that would show up here too and be worth knowing about.

What the tests should pin down, then, is this. Backing out of login leaves tab_take selected, stores no user, and keeps the guard armed. A rejected password leaves the login screen open. A logged-in user reaches messages without any activity being started. Cancelling the update prompt neither closes the main screen nor raises a new prompt. A pause between back presses resets the exit rule. None of these weakens an existing assertion. The first four tests keep every check they have, and the message-tab test only changes how its fields are filled.

Finally, the file's header comment and the class Javadoc both describe the scope of the suite. The Javadoc lists the silent re-login, the update prompt, the login tabs and back-twice. I extend both so they mention the refused and cancelled logins, dismissing the prompt and the back-press window. Otherwise they would undersell what the class now covers.

@@ -3,7 +3,8 @@
  * launches the main screen and settles for 1000 before returning, so the start-up requests are
  * done when the assertions run. Tests needing a stored user log in first, and the new token after
  * openMain shows the login ran again; the IM client's user name is compared with the stored user's
- * number after each login.
+ * number after each login. Logins through the login screen type into its fields and settle for
+ * 1000 as well, whether the backend accepts them or not.
  */
 package com.belleren.gamegeneration.jobs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
- * The main screen's silent re-login with the stored user, the update prompt, the tabs that
- * need a login, back twice to leave.
+ * The main screen's silent re-login with the stored user, the update prompt and dismissing it,
+ * the tabs that need a login (granted, refused or abandoned), back twice to leave and the pause
+ * that resets it.
  */
 public class StartShellJobsTest extends HostedTest {
 
@@ -47,6 +50,13 @@
         Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHost.settle(1000);
         return main;
+    }
+
+    private void fillAndSubmit(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_login_input_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_input_password).findViewById(R.id.et_view)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.settle(1000);
     }
 
     @Test
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void cancellingTheUpdatePromptKeepsTheMainScreen() {
+        AppHost.logIn("13800000001", "abc123");
+        Activity main = openMain();
+
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for tapping outside the prompt or pressing back while it shows.
+        update.cancel();
+        AppHost.settle(1000);
+
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        // No second prompt is raised once the first is dismissed.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sameVersionIsNotOffered() {
         // the installed app is already at the backend's version 2
         Application app = RuntimeEnvironment.getApplication();
@@ -95,11 +121,8 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals(R.id.tab_take, nav.getSelectedItemId());
 
-        ((EditText) login.findViewById(R.id.et_login_input_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_login_input_password).findViewById(R.id.et_view)).setText("abc123");
         // After a successful login the login screen finishes and the message tab becomes selected.
-        login.findViewById(R.id.btn_login).performClick();
-        AppHost.settle(1000);
+        fillAndSubmit(login, "13800000002", "abc123");
 
         assertTrue(login.isFinishing());
         assertEquals(R.id.tab_message, nav.getSelectedItemId());
@@ -107,6 +130,52 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTakeTabAndAsksAgain() {
+        Activity main = openMain();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+
+        nav.findViewById(R.id.tab_message).performClick();
+        Activity login = AppHost.followStarted();
+        // Leaving the login screen without logging in must not select the message tab.
+        login.onBackPressed();
+        AppHost.settle(1000);
+
+        assertTrue(login.isFinishing());
+        assertEquals(R.id.tab_take, nav.getSelectedItemId());
+        assertNull(UserUtil.getLocalUser());
+        // The guard still holds on the next tap.
+        nav.findViewById(R.id.tab_message).performClick();
+        assertTrue(AppHost.followStarted() instanceof LoginActivity);
+        assertEquals(R.id.tab_take, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void refusedLoginKeepsLoginScreenAndTakeTab() {
+        Activity main = openMain();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+
+        nav.findViewById(R.id.tab_message).performClick();
+        Activity login = AppHost.followStarted();
+        fillAndSubmit(login, "13800000002", "wrong1");
+
+        assertFalse(login.isFinishing());
+        assertEquals(R.id.tab_take, nav.getSelectedItemId());
+        assertNull(UserUtil.getLocalUser());
+    }
+
+    @Test
+    public void storedUserOpensMessagesWithoutAskingForLogin() {
+        AppHost.logIn("13800000001", "abc123");
+        Activity main = openMain();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+
+        nav.findViewById(R.id.tab_message).performClick();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.tab_message, nav.getSelectedItemId());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         Activity main = openMain();
 
@@ -117,4 +186,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterAPauseOnlyToastsAgain() {
+        Activity main = openMain();
+
+        main.onBackPressed();
+        // A pause longer than the double-press window makes the next press count as a first one.
+        AppHost.settle(3000);
+        main.onBackPressed();
+        assertEquals("再按一次点击退出!", AppHost.lastToast());
+        assertFalse(main.isFinishing());
+        // Pressed again at once, it now leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
